When the device is rotated while the credit rewards sheet is open, the onDismiss callback runs at once although the sheet comes straight back on screen. The sheet that comes back has lost both callbacks, so pressing its button no longer runs onActionClick, and really closing it tells the caller nothing.

A configuration change should not count as a dismissal. The sheet shown afterwards should still run the onActionClick and onDismiss it was shown with, and onDismiss should run when the sheet actually goes away. Behaviour without a configuration change stays as it is.

The dialog treats its own destruction as the user closing it. onDestroy calls super.onDestroy() and then invokes onDismiss with no condition. A fragment is also destroyed when its activity is recreated for a configuration change, and in that case the fragment manager builds a new instance and shows the sheet again. So the caller hears that the sheet is gone while the user is still looking at it.

The second half of the problem is where the callbacks live. onActionClick and onDismiss are plain fields that start as null, and the companion show call attaches them to the one instance it creates. The arguments bundle survives recreation, so the text comes back, but the lambdas do not. The existing comment on the fields admits this. The outcome is a sheet that looks intact, with a button that closes it but does none of the caller's work.

Take a sheet shown with both callbacks set, rotated once, then closed with its button. Under the present code onDismiss runs during the rotation, onActionClick never runs, and the final close is silent because the new instance holds two nulls. With the change, the rotation runs nothing, the button runs onActionClick once, and the destruction that follows runs onDismiss once. A sheet that is opened and closed without rotating behaves the same either way: the activity is not changing configurations, so onDestroy goes on to invoke onDismiss.

Skipping onDismiss during a configuration change is not enough by itself. It would remove the early call, but the recreated instance would still have null fields, so the caller would never be told at all, which is arguably worse for anyone waiting on it. Lambdas do not belong in the arguments bundle next to Args either, since they are not parcelable. Closing the sheet on recreation would keep the callbacks honest, but the user would lose a message they may not have read. A ViewModel scoped to the fragment fits the need: it outlives exactly this kind of recreation and is cleared when the fragment is finally gone.

The two public fields stay as they are, because show sets them before the fragment is attached, when no ViewModel store is available yet. In onCreate the dialog takes whatever the holder has for each field that is still null, so callbacks set directly on an instance win. In onDestroy, during a configuration change, it puts the current field values into the holder. Saving them that late means a callback reassigned while the sheet is open is the one carried over. The holder is obtained in onCreate only if a field is still null there, so for a sheet shown with both callbacks it is created for the first time in onDestroy, during the configuration change.

One corner needs care. The sheet may already be on its way out when the configuration changes, for example if the user closes it just as the device turns. That instance will not come back, so its onDismiss must still run. For that reason the condition checks isRemoving as well as isChangingConfigurations, and hands the callbacks over only when the fragment is not being removed.

Two limits remain. If the system destroys the activity without a configuration change and restores it later, the holder is gone too, so onDismiss still runs on destruction and the restored sheet still has null callbacks, as it does today. Also, a carried-over lambda keeps whatever it captured, possibly the previous activity, until the sheet closes. SettingImpl calls show, so it still has to be checked that any callbacks passed there do not depend on a particular activity instance. The comments on the fields and at the top of the file describe the old lifetime and have to follow.

A test should show the dialog with two counting callbacks, recreate the activity, and assert that both counts are zero. It should then call performAction on the new instance and expect each count to be one. A second case should dismiss without recreation and expect a single onDismiss, and a third should recreate twice before closing, to prove the callbacks are passed on each time.

@@ -3,7 +3,8 @@
  * arguments. The companion show call stores Args under ARGS_KEY and attaches the callbacks before
  * showing. The dialog then parses args lazily and hands it, with the dialog itself, to the data
  * binding. performAction logs a click event, runs onActionClick and dismisses, while onDestroy
- * runs onDismiss.
+ * runs onDismiss, except during a configuration change, when both callbacks are handed over to the
+ * recreated dialog instead.
  */
 package com.pelneren.moss.business.setting.impl.ui.credits
 
@@ -14,6 +15,8 @@
 import android.view.View
 import analytics.Event
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.setting.binding.CreditRewordsDialogBinding
 import androidx.core.os.bundleOf
 import com.pelneren.moss.business.setting.impl.R
@@ -39,12 +42,35 @@
     private var dismissible = false
 
     /**
-     * Callbacks live only in fields, not in the arguments bundle, so a recreated instance starts
-     * with them null.
+     * Callbacks are not part of the arguments bundle. They are carried over a configuration change
+     * by RetainedCallbacks; an instance restored in any other way starts with them null.
      */
     var onActionClick: (() -> Unit)? = null
 
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Holds the callbacks between the destroyed dialog and the one recreated in its place.
+     */
+    @Keep
+    class RetainedCallbacks : ViewModel() {
+        var onActionClick: (() -> Unit)? = null
+        var onDismiss: (() -> Unit)? = null
+    }
+
+    /**
+     * Scoped to this fragment; first accessed in onCreate, once the fragment is attached.
+     */
+    private val retainedCallbacks by lazy {
+        ViewModelProvider(this).get(RetainedCallbacks::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Callbacks set on this instance win over the ones left by a previous instance.
+        onActionClick = onActionClick ?: retainedCallbacks.onActionClick
+        onDismiss = onDismiss ?: retainedCallbacks.onDismiss
+    }
 
     @Keep
     data class Args(val title: String = "", val content: CharSequence = "", val actionText: String = "") : Parcelable {
@@ -115,7 +141,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        onDismiss?.invoke()
+        // A dialog that is already being removed does not come back, even if the activity does.
+        if (!isRemoving && activity?.isChangingConfigurations == true) {
+            retainedCallbacks.onActionClick = onActionClick
+            retainedCallbacks.onDismiss = onDismiss
+        } else {
+            onDismiss?.invoke()
+        }
     }
 
     private fun parseArgs(): Args {
